The add-friend screen tests can accept a result left over from an earlier step. A request counts as finished once the add button is enabled, though nothing confirms it was ever disabled. The earlier-invitations test never reads the answer to its request, and it claims the reopened list comes from the server without checking that the server was asked. Each request should have to show its own answer and its own row, and each opened screen its own list load. Two invitations that get the same answer should be covered too.

The weak point is that several checks in this class describe a state and not a change of state. In `ask` the end of a request is the add button being enabled. That condition is also true before the request starts. The comment says the button is disabled while the request runs, but no line tests it, so the wait means something only if that sentence holds. If `addFriend` stopped disabling the button, `waitFor` would return at once and the checks after it would run at an arbitrary moment.

So I want an assertion that the button is disabled right after the call, next to the existing one that the progress wheel is visible. Both are read before any waiting, so they look at the same moment. With that in place, the later wait observes a real transition from disabled to enabled. I considered waiting on the wheel instead, but it has the same flaw in mirror image, and the present code already checks it on both sides.

The toast is the second case. The callers read `toast()` after `ask` returns, and that helper probably gives the text of the latest toast. The three requests in the first test expect three different texts, so an old one cannot be mistaken for a new one there. It would be for two requests with the same answer. Take `nobody@example.org` followed by `friend@example.org`, both unregistered. If the second request shows no toast at all, `toast()` still gives 已发送邮件邀请 from the first, and a check written in the present style passes.

Clearing the recorded toasts before each request removes that. `ShadowToast.reset()` belongs to Robolectric, which already drives these screens, and after it the same failure leaves nothing to read, so comparing with 已发送邮件邀请 fails. Comparing toast counts before and after would also work, but it needs a second number to carry around and says less when it breaks. I am assuming that `toast()` reads Robolectric's own record. That should be confirmed, although a helper in a Robolectric test base very likely does.

The expected answer then belongs in `ask` itself, as a second argument. At present it is up to each test to remember the toast, and the earlier-invitations test does not: it sends to `friend@example.org` and moves on without looking at the answer. Once the text is a parameter, no request can be sent without saying what it should answer. The three existing toast expectations keep their exact texts and only move into the call.

Rows have a similar gap. The first test checks row 0 and row 1 after their requests, but after the third request it looks only at the total of 3 in `friendItems`. Nothing says which address the third entry carries. I take the size before the call, expect it to be one higher afterwards, and expect the row at the old size to carry the requested address. For the third request that means size 2 before, 3 after, and `sq@example.org` at position 2. The explicit checks on rows 0 and 1 and the final total stay, since they also cover the state and registration texts.

The reopened screen is the third case. The comment says that the earlier invite is read back from the server and not from the first screen's memory, yet the lines below it only wait for `friendAdapter` to be non-null and read row 0. If the adapter or its items were ever shared between screens, that wait would be satisfied immediately and the row would still say `friend@example.org`. I want the comment's claim to be tested, so the number of invite-list calls in the server log must have grown by the time the screen is ready.

Both ways of opening a screen now do the same three things, so they go through one helper, `show`, and `open` keeps only the account and the sign-in before it. The count works on the text of the log and on the call name alone, because the full request line is no business of a helper that only wants to know whether another load happened. I ask for more calls than before and not for exactly one more, since a screen that refreshes its list twice while opening would be wasteful but would not contradict what is tested here.

The reopened list also deserves a size. Reading row 0 alone would pass if the server handed back the same invitation twice, so I check that the adapter has exactly one row. I read the count from the list's adapter because `row` reads its views from there, which keeps the count and the texts on the same source.

Finally, the repeated answer needs a case of its own, because it is the one the old style could not judge. Two unregistered addresses are asked one after the other, both expect 已发送邮件邀请, and both rows must read 未注册. Then a fresh screen must hold two rows containing both addresses. I deliberately do not fix their order after reloading: nothing here says how the server sorts its invitations, and a test that guessed would fail for a reason unrelated to its purpose.

What the new checks rely on beyond these lines is modest: that an unregistered address gets a row naming it, and that an address already befriended does too. The first is supported by the reopened list, which shows `friend@example.org` by name. The second is my inference from the requests being handled alike, and running the first test settles it. Nothing in the screen's own behaviour is meant to change, so a failure in any of these checks would point to a real fault in the screen or to one of these two assumptions.

@@ -8,6 +8,7 @@
 package org.lorrilia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.lorrilia.R;
 import org.lorrilia.api.RelationApi;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The form's e-mail check rests on a hidden pattern (DateUtil.isMatch) that stays blank, so the
@@ -35,21 +37,55 @@
 		// user.
 		me = account("zhaoliu", "zl@example.org");
 		signIn(me);
+		return show();
+	}
+
+	private AddFriendActivity show() throws Exception {
+		int earlier = listLoads();
 		screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		waitFor(() -> screen.friendAdapter != null);
+		// An adapter alone does not tell where its rows came from; each screen has to ask the
+		// server for its own list.
+		assertTrue("the screen opened without loading its invite list", listLoads() > earlier);
 		return screen;
 	}
 
-	private void ask(String email) throws Exception {
+	private int listLoads() throws Exception {
+		// Counts the calls by name in the text of the log, whatever their parameters.
+		return String.valueOf(server.log()).split("getEmailInviteList", -1).length - 1;
+	}
+
+	private void ask(String email, String answer) throws Exception {
+		int sent = screen.friendItems.size();
+		// The toast of an earlier request must not pass for the answer to this one.
+		ShadowToast.reset();
 		// The signed-in user's id and username come from the screen's friendData, which is filled
 		// when it opens.
 		AddFriendActivity.addFriend(screen, email, screen.friendData.getId(), screen.friendData.getUsername());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_wheel).getVisibility());
 		// The button is disabled while the request runs; its re-enabling is the end of the
 		// request.
+		assertFalse(screen.addFriendButton.isEnabled());
 		waitFor(() -> screen.addFriendButton.isEnabled());
 		// the spinner shown is the one hidden again
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_wheel).getVisibility());
+		assertEquals(answer, toast());
+		// The request adds one row of its own, after those already there.
+		assertEquals(sent + 1, screen.friendItems.size());
+		assertEquals(email, row(sent, R.id.nameView));
+	}
+
+	private int rowCount() {
+		return screen.friendListView.getAdapter().getCount();
+	}
+
+	private boolean isListed(String email) {
+		for (int i = 0; i < rowCount(); i++) {
+			if (email.equals(row(i, R.id.nameView))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String row(int position, int id) {
@@ -67,22 +103,19 @@
 		assertTrue(server.log().contains("GET api.horoscope.example/relation/getEmailInviteList?un=zhaoliu&idx=0&ps=100"));
 		assertEquals(0, screen.friendItems.size());
 
-		ask("sq@example.org");
-		assertEquals("已发送朋友申请", toast());
+		ask("sq@example.org", "已发送朋友申请");
 		assertEquals("sq@example.org", row(0, R.id.nameView));
 		assertEquals("待验证", row(0, R.id.emailinvite_item_state));
 		assertEquals("已注册", row(0, R.id.registerView));
 
-		ask("nobody@example.org");
-		assertEquals("已发送邮件邀请", toast());
+		ask("nobody@example.org", "已发送邮件邀请");
 		assertEquals("未注册", row(1, R.id.registerView));
 
 		// sunqi accepts; a new request finds them friends
 		Map<String, Object> invite = server.store.records("messages").get(0);
 		assertEquals("zhaoliu请求加你为朋友", invite.get("Content"));
 		new RelationApi(app()).acceptInvite("zhaoliu", "sunqi", (Integer) invite.get("Id"));
-		ask("sq@example.org");
-		assertEquals("已是你朋友", toast());
+		ask("sq@example.org", "已是你朋友");
 		// friendItems holds one entry per request sent, so three requests leave three.
 		assertEquals(3, screen.friendItems.size());
 	}
@@ -90,12 +123,27 @@
 	@Test
 	public void theInviteListShowsEarlierInvitations() throws Exception {
 		open();
-		ask("friend@example.org");
+		ask("friend@example.org", "已发送邮件邀请");
 		// A fresh screen loads its list from the server, so the earlier invite is read back from
 		// there and not from the first screen's memory.
-		screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		waitFor(() -> screen.friendAdapter != null);
+		show();
+		assertEquals(1, rowCount());
 		assertEquals("friend@example.org", row(0, R.id.nameView));
 		assertEquals("未注册", row(0, R.id.registerView));
 	}
+
+	@Test
+	public void twoInvitationsWithTheSameAnswerAreBothKept() throws Exception {
+		open();
+		ask("nobody@example.org", "已发送邮件邀请");
+		ask("friend@example.org", "已发送邮件邀请");
+		assertEquals("未注册", row(0, R.id.registerView));
+		assertEquals("未注册", row(1, R.id.registerView));
+
+		// The order the server lists them in is left open; neither may be lost.
+		show();
+		assertEquals(2, rowCount());
+		assertTrue(isListed("nobody@example.org"));
+		assertTrue(isListed("friend@example.org"));
+	}
 }
